The grid dividers assume that every item is exactly one cell wide. As soon as a grid has a full-width header or any other item that takes several cells, the gaps and lines land in the wrong places: the header gets a gap at the right edge of the grid, some neighbouring cells have no line between them, and an item above the last row can lose its bottom line. Dividers should follow the cells each item really occupies in a vertical grid. Grids where every item takes one cell, and lists without a grid layout, must look exactly as they do now.

Both getItemOffsets and onDraw decide where an item sits by arithmetic on its adapter position. An item is in the last column when (position + 1) % spanCount is zero, and in the last row when position / spanCount equals (itemCount - 1) / spanCount. That holds only while position and cell number are the same thing. A GridLayoutManager with its own SpanSizeLookup breaks that link, because one wide item shifts everything after it.

Take spanCount 3 and five items, where item 0 takes three cells and the rest take one. The real rows are item 0, then items 1 to 3, then item 4. Today item 0 gives 1 % 3, so it counts as not being in the last column and reserves a right gap although it already reaches the edge. Item 2 gives 3 % 3 and is taken for the last column, so the line between items 2 and 3 is missing. Item 3 gives 4 % 3 and gets a stray gap at the edge. Its row also comes out as 1, the same as (5 - 1) / 3, so it loses the bottom gap even though item 4 lies beneath it.

The layout manager already knows the answer, so I ask its lookup rather than take a list of header positions in the constructor. The lookup gives a span index and a span size, and an item touches the edge when their sum equals spanCount. In the example item 0 gives 0 + 3 and is last, item 2 gives 1 + 1 and is not, and item 3 gives 2 + 1 and is. The caller in MyFragment passes only a width and a colour, and that keeps working because the constructor is not involved.

For the row I could compare span group indexes, but the stock implementation probably walks the list from the start for each call, and onDraw would ask for that for every child. Instead I look forward from the item: if a later item has span index 0, a new row begins below and the item is not in the last row. A row holds at most spanCount items, so the scan is short. Item 3 finds item 4 at index 0 and gets its bottom gap; item 4 finds nothing after it and gets none. A lookup that does not cache its span indexes may still do some work per call, and that choice belongs to whoever writes the lookup.

The scan needs a bound that the old arithmetic did not. The count in the state can probably exceed the adapter's own count for a moment while a removal is pending, and a custom lookup often reads the adapter by position. So the scan stops at the smaller of the two counts, which keeps it from asking about an item that no longer exists.

Plain grids must not shift at all, so the helper that fetches the lookup returns null for DefaultSpanSizeLookup and for any other kind of layout manager. In that case the two checks use the same formulas as before, with the same count from the state. The example of 7 items in the comment therefore remains right, but only for one-cell items, and the comment has to say so.

Offsets and drawing have to agree, otherwise a gap stays unpainted or a line runs over a cell. I put the two decisions in shared helpers that both methods call, which also ends the repetition of the formulas. A row that breaks early, such as two single cells before a full-width item, still leaves its last item short of the edge, so that item keeps a right divider. This matches how an incomplete last row of one-cell items is treated.

A test should pin the offsets of the five-item example: no right gap for items 0, 3 and 4's wider neighbours is not enough, so it should check each item on both sides, including the right gap that item 4 keeps. A second case should use seven one-cell items with spanCount 3, once with the default lookup and once with a custom lookup that always returns 1, and expect the same offsets from both.

@@ -2,7 +2,8 @@
  * Draws solid dividers between cells of a grid RecyclerView. getItemOffsets reserves a gap to the
  * right of each cell not in the last column and below each cell not in the last row, and onDraw
  * fills exactly those gaps with the paint colour. Both derive column and row from the adapter
- * position and span count, treating every item as one cell wide.
+ * position and span count, and from the grid's SpanSizeLookup when a custom one is set, so items
+ * may be several cells wide.
  */
 package com.drametor.mucktransportapp.widget.pull;
 
@@ -37,11 +38,12 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // Example with spanCount 3 and 7 items: positions 2 and 5 are in the last column, and only
-        // position 6 shares row 2 = (7-1)/3, so it alone is in the last row while positions 4 and
-        // 5 still get a bottom gap.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        // Example with spanCount 3 and 7 one-cell items: positions 2 and 5 are in the last column,
+        // and only position 6 shares row 2 = (7-1)/3, so it alone is in the last row while
+        // positions 4 and 5 still get a bottom gap.
+        boolean lastColumn = isLastColumn(lookup, position, spanCount);
+        boolean lastRow = isLastRow(parent, lookup, position, spanCount, itemCount);
         outRect.set(0, 0, lastColumn ? 0 : mDividerWidth, lastRow ? 0 : mDividerWidth);
     }
 
@@ -49,6 +51,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -56,8 +59,8 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
+            boolean lastColumn = isLastColumn(lookup, position, spanCount);
+            boolean lastRow = isLastRow(parent, lookup, position, spanCount, itemCount);
             if (!lastColumn) {
                 // 右边的竖线
                 int left = child.getRight() + lp.rightMargin;
@@ -72,6 +75,39 @@
         }
     }
 
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return (position + 1) % spanCount == 0;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, GridLayoutManager.SpanSizeLookup lookup, int position,
+                              int spanCount, int itemCount) {
+        if (lookup == null) {
+            return position / spanCount == (itemCount - 1) / spanCount;
+        }
+        // The lookup may read the adapter, so never ask it about a position the adapter lacks.
+        int end = Math.min(itemCount, parent.getAdapter().getItemCount());
+        for (int next = position + 1; next < end; next++) {
+            // Span index 0 starts a new row, so there is a row below this item.
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when every item takes one cell, so that plain position arithmetic is enough.
+    private GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
